The descriptions of the store replenishment application query endpoints mislead callers. The query that returns one application and the query that returns a list describe their result with the same words. The paged query documents no result at all, calls the document by a different name, and its Swagger note is garbled.

Correct the Javadoc and the Swagger texts so that each of the four queries says what it returns and which query to use instead when it does not fit. Summaries and notes in the API documentation may change. Paths, method names, parameters, return types and validation must stay as they are.

This interface holds no executable logic, so what can be wrong in it is the contract it states. Signatures and mappings are consistent with each other, but the prose around them is not. A caller picks between `queryById`, `queryByParam`, `queryByListParam` and `queryByPage` by reading the Javadoc or the `@ApiOperation` texts, and those are where the defect sits.

The clearest error is the `@return` tag. `queryById`, `queryByParam` and `queryByListParam` all carry the same `csShopEnquiryApplyExtRespDto csShopEnquiryApplyExt`, which looks like a variable name copied along from one method to the next. For the first two it is merely uninformative. For `queryByListParam` it is false, because the declared type is `RestResponse<List<CsShopEnquiryApplyExtRespDto>>`. `queryByPage` has no `@return` at all, although it hands back a `PageInfo`.

The second problem is that `queryByParam` is summarised as 多条件查询门店要货申请单, which never says that the response has room for one application only. Take a caller whose conditions match three applications. Today the text for `/queryByParam` reads like a general search, so they may well choose it, and the type can give them one result at most. With the new text the summary says 单个 and the note sends them to `/queryListByParam` when several may match. What the service does when several rows match is decided in the implementation and still has to be checked there, so I make no promise about it. I only say what the return type guarantees.

The name `queryByListParam` adds its own confusion. It suggests a list of parameters, while the method takes one `CsShopEnquiryApplyQueryReqDto`, and its path is `/queryListByParam`. Renaming it would be the tidy answer, but `CsShopEnquiryApplyExtQueryApiImpl` and `CsShopEnquiryApplyExtRest` both implement the method under this name, and the latter also calls it. A rename would break them, so I explain the point in the Javadoc and leave the identifier alone. The path is part of the HTTP contract and stays for the same reason.

The paged query has a wording fault as well. Its note, 查询条件门店要货单分页列表数据, is a run of nouns without a verb, and it says 门店要货单 where the other three say 门店要货申请单. Since it returns the same `CsShopEnquiryApplyExtRespDto`, I take it to be the same document and use the one name throughout. A reader who looks at that operation today gets the broken phrase; afterwards they read that it queries by condition and returns the current page plus paging information, which is what `PageInfo` carries.

I considered changing only the Javadoc. That would leave the Swagger side wrong, and consumers who call over HTTP probably read only that. I also considered changing `queryByParam` to return a list so that its broad wording became true, but that alters the response body for every existing client. Correcting the words to fit the types is the change that costs callers nothing. In the Javadoc I refer to neighbouring methods with `{@link}`, so that a later rename shows up as a broken reference; the Swagger notes use the paths, because that is what their readers see.

The visible effect is limited to documentation: the summaries of `/queryByParam` and `/page` read differently, and so do the notes of all four operations. The summaries for the id query and the list query are already right and stay. Anything that looks up an operation by its summary text would notice, which seems unlikely but is worth a quick check. The `@Validated @RequestBody` parameters, the `produces` values and the return types are untouched.

A behavioural test has little to hold on to here. What deserves checking is that the two implementing classes still compile, that Javadoc resolves the links to `queryByParam`, `queryByListParam` and `queryByPage`, and that the generated API page shows the new texts under the same four paths. If a test is wanted, it could assert that the summaries of `/queryByParam` and `/queryListByParam` differ in stating one result against a list.

@@ -29,41 +29,57 @@
 
 	/**
 	 * 根据id查询门店要货申请单
+	 * <p>
+	 * 已知申请单id时使用；按其他条件查询时，请使用 {@link #queryByParam}
+	 * </p>
 	 * 
-	 * @param id id
-	 * @return csShopEnquiryApplyExtRespDto csShopEnquiryApplyExt
+	 * @param id 门店要货申请单id
+	 * @return 统一响应，数据为该id对应的单个门店要货申请单
 	 */
 	@GetMapping(value = "/{id}", produces = "application/json")
-	@ApiOperation(value = "根据id查询门店要货申请单", notes = "根据id查询门店要货申请单")
+	@ApiOperation(value = "根据id查询门店要货申请单", notes = "根据id查询单个门店要货申请单；按其他条件查询时，请使用 /queryByParam")
 	RestResponse<CsShopEnquiryApplyExtRespDto> queryById(@PathVariable("id") Long id);
 
 	/**
-	 * 多条件查询门店要货申请单
+	 * 多条件查询单个门店要货申请单
+	 * <p>
+	 * 返回结果最多只有一张申请单，查询条件应能定位到一张申请单；
+	 * 条件可能匹配多张时，请使用 {@link #queryByListParam}
+	 * </p>
 	 * 
-	 * @param csShopEnquiryApplyQueryReqDto 查询条件
-	 * @return csShopEnquiryApplyExtRespDto csShopEnquiryApplyExt
+	 * @param csShopEnquiryApplyQueryReqDto 查询条件，应能定位到一张申请单
+	 * @return 统一响应，数据为单个门店要货申请单
 	 */
 	@PostMapping(value = "/queryByParam", produces = "application/json")
-	@ApiOperation(value = "多条件查询门店要货申请单", notes = "多条件查询门店要货申请单")
+	@ApiOperation(value = "多条件查询单个门店要货申请单", notes = "按条件查询单个门店要货申请单；条件可能匹配多张时，请使用 /queryListByParam")
 	RestResponse<CsShopEnquiryApplyExtRespDto> queryByParam(@Validated @RequestBody CsShopEnquiryApplyQueryReqDto csShopEnquiryApplyQueryReqDto);
 
 	/**
 	 * 多条件查询门店要货申请单列表
+	 * <p>
+	 * 入参是一个查询条件对象，而不是条件列表；返回的是申请单列表，不含分页信息，
+	 * 需要分页时，请使用 {@link #queryByPage}
+	 * </p>
 	 *
-	 * @param csShopEnquiryApplyQueryReqDto 查询条件
-	 * @return csShopEnquiryApplyExtRespDto csShopEnquiryApplyExt
+	 * @param csShopEnquiryApplyQueryReqDto 查询条件（单个对象）
+	 * @return 统一响应，数据为符合条件的门店要货申请单列表
 	 */
 	@PostMapping(value = "/queryListByParam", produces = "application/json")
-	@ApiOperation(value = "多条件查询门店要货申请单列表", notes = "多条件查询门店要货申请单列表")
+	@ApiOperation(value = "多条件查询门店要货申请单列表", notes = "按条件查询门店要货申请单列表，不含分页信息；需要分页时，请使用 /page")
 	RestResponse<List<CsShopEnquiryApplyExtRespDto>> queryByListParam(@Validated @RequestBody CsShopEnquiryApplyQueryReqDto csShopEnquiryApplyQueryReqDto);
 
 	/**
-	 * 门店要货单分页列表数据
+	 * 分页查询门店要货申请单
+	 * <p>
+	 * 按条件查询，返回当前页的申请单及总数等分页信息；
+	 * 不需要分页时，请使用 {@link #queryByListParam}
+	 * </p>
 	 *
 	 * @param csShopEnquiryApplyPageReqDto 分页查询条件
+	 * @return 统一响应，数据为门店要货申请单的分页结果
 	 */
 	@PostMapping(value = "/page", produces = "application/json")
-	@ApiOperation(value = "门店要货单分页列表数据", notes = "查询条件门店要货单分页列表数据")
+	@ApiOperation(value = "分页查询门店要货申请单", notes = "按条件分页查询门店要货申请单，返回当前页数据及分页信息；不需要分页时，请使用 /queryListByParam")
 	RestResponse<PageInfo<CsShopEnquiryApplyExtRespDto>> queryByPage(@Validated @RequestBody CsShopEnquiryApplyPageReqDto csShopEnquiryApplyPageReqDto);
 
 }
